Malformed workflow input is accepted silently and loses data. A repeated plain name or a repeated array index just overwrites the earlier value. A name used both as a plain item and as an array element loses the plain value. Arrays with missing indexes come out with null holes, and a negative index fails with a bare runtime exception. In persistent mode, binary items whose storage keys coincide, such as "a/b" and "a:b", remove each other's stored entry.

Input preparation should check the whole input before converting or storing anything. It should reject such input with a message that names the offending item.

Today prepareInput walks the input array once and does everything in that single pass. It converts each DataObject, stores binary items when the execution is persistent, and files the result either into oResultMap under its name or into a Vector in oArrayMap at its array index. Nothing in that pass checks whether the input as a whole is consistent. The comments in the method even spell out the silent outcomes. A repeated index overwrites the earlier value. Gaps stay null. An array name that is also used by a plain item replaces that item's value when the arrays are merged last.

The persistent branch makes this worse. inputItemPersist builds the key from the name plus "-" and the index, then runs it through normaliseFileName. normaliseFileName maps seven characters to '_', so two different names such as "a/b" and "a:b" both end up as "a_b". A plain binary item called "page-2" and element 2 of a binary array called "page" also share the key "page-2". When create meets the second one, the DuplicateItemException handler removes the existing entry and retries. Within one call that entry is probably the one just written for the earlier item. The earlier item's map value then holds the XML ID of an entry that no longer exists, and nothing reports it.

Two more cases fail badly rather than silently. A negative array index passes the iIdx>=oArrayData.size() test, because it is smaller than any size. It then reaches Vector.set and throws ArrayIndexOutOfBoundsException. In persistent mode a binary item reaches this only after it has already been stored, so the catch block has to roll it back. The persistent public overload with a null process instance and a binary item throws a NullPointerException from a_oProcessInstance.getId(), again after a transaction has been opened.

I want all of these rules checked in one place, in a pass that runs before the conversion loop and before the try block. Rejected input then never opens a transaction and never touches storage. I could instead sprinkle checks into the existing loop. But storage-key clashes and missing array elements can only be judged once every item has been seen. With checks in the loop, a failure would often come after several entries were already created and would rely on rollback to undo them. A separate validation pass is simpler to reason about and cheaper on bad input.

The validation pass collects plain names in a set and, for each array name, the set of indexes seen. In persistent mode it also maps each binary item's normalised storage key to a description of that item. It throws IllegalArgumentException for any of these: a null item, giving its position; a plain name given twice; a negative array index; an index given twice for the same array; a name used both ways, whichever comes first; a binary item in persistent mode without a process instance; and two binary items in persistent mode with the same normalised key. String items are never stored, so they are left out of the key check, and so are all items in non-persistent mode. The plain-duplicate and index-duplicate checks run before the key check. A name repeated verbatim therefore gets the clearer "more than once" message rather than a key clash.

I use IllegalArgumentException because the file never constructs ComponentException or a Messenger with a message of its own. I do not want to guess at constructors or message constants defined elsewhere. The exception is unchecked and the methods already declare Exception, so every caller still compiles unchanged.

Missing elements are found after the loop. The indexes of one array are unique and non-negative, so they cover exactly 0 to size-1 only if each of those numbers is present. I test that range and report the first index that is missing. The same loop yields each array's element count, and the validation method returns that as a map from name to Integer.

That map lets the conversion loop become simpler. prepareInput creates every array's Vector up front with setSize to the known count. The array branch then only sets the element at its index. The old lazy creation, the size extension and the "gaps are filled with null" comment all go away, because validation guarantees every index is in range and every slot gets filled. The comment on the final merge also becomes false as written. It now says that no array name can collide with a plain name, and the putAll itself stays as it is.

The key construction moves out of inputItemPersist into a small static helper, so validation and storage compute the key exactly the same way. inputItemPersist now calls that helper on the data item instead of starting from a_sNameID. Callers of that private method pass the item's own getNameID() as a_sNameID, so the key does not change. The parameter stays, so the call site does not change either. The DuplicateItemException retry stays, because an entry left by an earlier run with the same instance and key can still exist. I add a line to its comment saying that a clash can no longer come from another item of the same input. I also mend the comments in the two public overloads and the class Javadoc so they describe the new rejections.

A null input array still throws NullPointerException before any transaction exists, now from the validation loop reading length, so that comment stays true. An empty array still yields an empty map. A null name is still accepted in non-persistent mode, since HashMap and HashSet take a null key. In persistent mode a plain binary item with a null name still ends in a NullPointerException from normaliseFileName. That now happens during validation rather than inside the transaction. Valid input gives exactly the same map as before, with arrays as Vectors in index order and binary values as bytes or XML IDs, so the non-persistent calls made by the workflow manager and the engine adapter behave as today.

Here is one example in non-persistent mode: string items page[0]="x" and page[2]="z". Today the result is {page=[x, null, z]}. With the new lines prepareInput throws IllegalArgumentException with "Input array 'page' misses element 1", and no map is built.

A second example in persistent mode: two binary plain items named "a/b" and "a:b". Today both are stored under "a_b". The second create probably hits DuplicateItemException, removes the first entry and recreates it, and the map holds two XML IDs of which the first is likely dangling. With the new lines the call fails before any transaction with "Input items 'a/b' and 'a:b' share the storage key 'a_b'".

Tests should cover each rejection with its message. They should check that a persistent call with a clashing pair, or with a binary item and a null instance, never reaches the data manager. They should confirm that out-of-order but complete arrays, such as indexes 2, 0, 1, still come out in index order. The empty-array and string-only cases should still return their current maps.

@@ -18,11 +18,18 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Prepares the WS method input data (a map pairs of name - value)
+ * 
+ * The whole input is checked before anything is converted or stored; duplicate
+ * names or indexes, incomplete arrays and clashing storage keys are rejected
+ * with an IllegalArgumentException naming the offending item.
  *
  */
 public class InputDataHandler {
@@ -48,13 +55,16 @@
     public Map prepareInput(TaskContext a_tc, DataObject [] a_aInputDataItems, IProcessInstance a_oProcessInstance) 
     throws ComponentException, Exception {
     	// Persistent mode stores binary items and replaces them by their XML ID, so
-    	// a_oProcessInstance must not be null when any item is binary.
+    	// a_oProcessInstance must not be null when any item is binary; a null instance
+    	// with a binary item is rejected with IllegalArgumentException before anything
+    	// is stored.
     	return prepareInput(a_tc, a_aInputDataItems, a_oProcessInstance, false);
     }
 
     /**
      * Prepares the Workflow execution method inputs 
-     * with nothing persisted in any type of storage
+     * with nothing persisted in any type of storage;
+     * malformed input is rejected with IllegalArgumentException
      *
      * @param a_tc is the task context from the calling routine
      * @param a_aInputDataItems is the method input array 
@@ -74,6 +84,7 @@
      * @param a_aInputDataItems			is the method input array 
      * @param a_oProcessInstance		is the workflow instance object  
      * @param a_bNonPersistentExecution determines if the execution has to be in non-persistent mode (true) or in persistent mode (false)
+     * @throws IllegalArgumentException if the input fails validation; nothing is stored then
      * @return hash table with the parameters
      */
     private Map prepareInput(TaskContext a_tc,
@@ -81,8 +92,19 @@
     						 IProcessInstance a_oProcessInstance,
     						 boolean a_bNonPersistentExecution) 
     throws ComponentException, Exception {
+        // Every item is checked before anything is converted or stored, so rejected input never
+        // opens a transaction. The result gives the element count of each array name.
+        Map oArraySizes = validateInput(a_aInputDataItems, a_oProcessInstance, a_bNonPersistentExecution);
+        
         Map oResultMap = new HashMap();
         Map oArrayMap = new HashMap();
+        for (Iterator oIt = oArraySizes.entrySet().iterator(); oIt.hasNext(); ) {
+            // every array gets its full size at once, the elements fill their own slots
+            Map.Entry oEntry = (Map.Entry)oIt.next();
+            Vector oArrayData = new Vector();
+            oArrayData.setSize(((Integer)oEntry.getValue()).intValue());
+            oArrayMap.put(oEntry.getKey(), oArrayData);
+        }
 
         DataManagerTransaction oTransaction = null;
         IDataManager oDataManager = null;
@@ -124,23 +146,11 @@
 	            }
 	
 	            if (oInputDataItem.isArrayElement()) {
-	                // for array types store all elements at one place
-	                Collection oArrayData = (Collection)oArrayMap.get(sNameID);
-	                if (oArrayData==null) {
-	                    // prepare the vector with block of the same array types
-	                    oArrayData = new Vector();
-	                    oArrayMap.put(sNameID, oArrayData);
-	                }
-	                // Gaps are filled with null: index 3 arriving first into an empty vector sets
-	                // its size to 4, with slots 0 to 2 null until their own items arrive. A
-	                // repeated index overwrites the earlier value.
-	                int iIdx = oInputDataItem.getArrayElementIdx();
-	                if (iIdx>=oArrayData.size()) {
-	                    // extend the vector size if necessary
-	                    ((Vector)oArrayData).setSize(iIdx+1);
-	                }
-	                // put the array elem on its place
-	                ((Vector)oArrayData).set(iIdx, oInputDataObj);
+	                // for array types store all elements at one place; the vector was sized by
+	                // the validation, which also guarantees each index is unique and in range,
+	                // so every slot is filled exactly once
+	                Vector oArrayData = (Vector)oArrayMap.get(sNameID);
+	                oArrayData.set(oInputDataItem.getArrayElementIdx(), oInputDataObj);
 	            }
 	            else {
 	                // store the object on a non-array location
@@ -163,14 +173,132 @@
 			throw e;
 		}
         
-        // Arrays are merged last, so an array name also used by a plain item replaces that item's
-        // value with the vector.
+        // Arrays are merged last; the validation makes sure no array name is also used by a
+        // plain item, so nothing is replaced here.
         if (oArrayMap.size()>0) {
             // add the array input items map into the main result input map   
             oResultMap.putAll(oArrayMap);
         }
         
         return oResultMap;
+    }
+  
+    /**
+     * Checks the whole input array before any item is converted or stored.
+     * Rejects null items, plain names given twice, array indexes that are negative
+     * or given twice, names used both as plain item and as array, arrays with
+     * missing elements and, in persistent mode, binary items that have no process
+     * instance or whose storage keys coincide.
+     *
+     * @param a_aInputDataItems         is the method input array
+     * @param a_oProcessInstance        is the workflow instance object, may be null in non-persistent mode
+     * @param a_bNonPersistentExecution true if binary items stay in memory
+     * @return map of array name to the number of its elements (Integer)
+     * @throws IllegalArgumentException naming the first offending item
+     */
+    private Map validateInput(DataObject [] a_aInputDataItems,
+                              IProcessInstance a_oProcessInstance,
+                              boolean a_bNonPersistentExecution) {
+        Set oPlainNames = new HashSet();
+        // array name -> set of the Integer indexes seen so far
+        Map oArrayIndexes = new HashMap();
+        // normalised storage key -> description of the item that uses it
+        Map oStorageKeys = new HashMap();
+        
+        for (int i=0; i<a_aInputDataItems.length; i++) {
+            DataObject oInputDataItem = a_aInputDataItems[i];
+            if (oInputDataItem==null) {
+                throw new IllegalArgumentException("Input item at position " + i + " is null");
+            }
+            String sNameID = oInputDataItem.getNameID();
+            
+            if (oInputDataItem.isArrayElement()) {
+                int iIdx = oInputDataItem.getArrayElementIdx();
+                if (iIdx<0) {
+                    throw new IllegalArgumentException(
+                        "Input array '" + sNameID + "' has negative index " + iIdx);
+                }
+                if (oPlainNames.contains(sNameID)) {
+                    throw new IllegalArgumentException(
+                        "Input name '" + sNameID + "' is used both as a plain item and as an array");
+                }
+                Set oIndexes = (Set)oArrayIndexes.get(sNameID);
+                if (oIndexes==null) {
+                    oIndexes = new HashSet();
+                    oArrayIndexes.put(sNameID, oIndexes);
+                }
+                if (!oIndexes.add(new Integer(iIdx))) {
+                    throw new IllegalArgumentException(
+                        "Input array '" + sNameID + "' has index " + iIdx + " more than once");
+                }
+            }
+            else {
+                if (oArrayIndexes.containsKey(sNameID)) {
+                    throw new IllegalArgumentException(
+                        "Input name '" + sNameID + "' is used both as a plain item and as an array");
+                }
+                if (!oPlainNames.add(sNameID)) {
+                    throw new IllegalArgumentException(
+                        "Input item '" + sNameID + "' is given more than once");
+                }
+            }
+            
+            if (!oInputDataItem.isString() && !a_bNonPersistentExecution) {
+                // binary items are stored, so they need an instance and a key of their own
+                if (a_oProcessInstance==null) {
+                    throw new IllegalArgumentException(
+                        "Binary input item " + describeItem(oInputDataItem) 
+                        + " needs a process instance to be stored");
+                }
+                String sKey = normaliseFileName(storageKey(oInputDataItem));
+                String sOtherItem = (String)oStorageKeys.put(sKey, describeItem(oInputDataItem));
+                if (sOtherItem!=null) {
+                    throw new IllegalArgumentException(
+                        "Input items " + sOtherItem + " and " + describeItem(oInputDataItem) 
+                        + " share the storage key '" + sKey + "'");
+                }
+            }
+        }
+        
+        Map oArraySizes = new HashMap();
+        for (Iterator oIt = oArrayIndexes.entrySet().iterator(); oIt.hasNext(); ) {
+            Map.Entry oEntry = (Map.Entry)oIt.next();
+            Set oIndexes = (Set)oEntry.getValue();
+            int iSize = oIndexes.size();
+            // the indexes are unique and not negative, so they cover 0 to size-1 exactly
+            // when each of those is present
+            for (int iIdx=0; iIdx<iSize; iIdx++) {
+                if (!oIndexes.contains(new Integer(iIdx))) {
+                    throw new IllegalArgumentException(
+                        "Input array '" + oEntry.getKey() + "' misses element " + iIdx);
+                }
+            }
+            oArraySizes.put(oEntry.getKey(), new Integer(iSize));
+        }
+        return oArraySizes;
+    }
+    
+    /*
+     * builds the storage key of a persisted item before normalisation; array elements
+     * get distinct keys, e.g. name "page" with index 2 becomes "page-2"
+     */
+    private static String storageKey(DataObject a_oDataItem) {
+        String sKey = a_oDataItem.getNameID();
+        if (a_oDataItem.isArrayElement()) {
+            // update the data item key with array item index
+            sKey = sKey + "-" + a_oDataItem.getArrayElementIdx();
+        }
+        return sKey;
+    }
+    
+    /*
+     * describes an input item for messages, e.g. 'page[2]' or 'title'
+     */
+    private static String describeItem(DataObject a_oDataItem) {
+        if (a_oDataItem.isArrayElement()) {
+            return "'" + a_oDataItem.getNameID() + "[" + a_oDataItem.getArrayElementIdx() + "]'";
+        }
+        return "'" + a_oDataItem.getNameID() + "'";
     }
   
     /**
@@ -192,12 +320,9 @@
         DataObject  a_oDataItem,
         IDataManager d_oDataManager) throws Exception {
         
-        // Array elements get distinct keys, e.g. name "page" with index 2 becomes "page-2".
-        String sKey = a_sNameID; 
-        if (a_oDataItem.isArrayElement()) {
-            // update the data item key with array item index
-            sKey = sKey + "-" + a_oDataItem.getArrayElementIdx();
-        }
+        // Array elements get distinct keys, e.g. name "page" with index 2 becomes "page-2";
+        // the same key was checked for clashes before the transaction began.
+        String sKey = storageKey(a_oDataItem);
         
         IAttributeCollection oAttrs = AttributeCollectionFactory.getAttributeCollection();
         
@@ -214,7 +339,8 @@
         
         Namespace oNs= Namespace.buildNamespace("any","any", a_sDefId, a_sInstId);
         
-        // an existing entry with the same key is removed and the creation retried
+        // an existing entry with the same key is removed and the creation retried; keys are
+        // unique within one input, so such an entry never belongs to another item of this call
         while (true) {
         	// The loop ends only when create succeeds or throws something other than
         	// DuplicateItemException.
